The view shrinks its text as far as needed to fit the available width. In a narrow slot, or with a long string, the text can become unreadably small or vanish. Screens need a way to set, at runtime, a smallest acceptable text size in pixels. Past that point the text should stay legible and be allowed to overrun. Views that set no limit must look as they do now.

Fitting works from the configured size: it scales by the ratio of available width to measured width, then goes down in steps of 0.5 until the string fits. The result of checkTextSize goes straight into mAutoRealTextSize, and nothing bounds it from below. That suits a string slightly too long, but a very narrow slot yields text nobody can read, and an available width of zero scales the size to zero. The caller has no say in where the shrinking stops.

I want an opt-in lower bound, held in a float field next to the other sizes and set through setAutoMinTextSize. It takes pixels, because the size given to the paint is in pixels as well. A styled attribute would be the other natural entry point, but it needs a matching declaration in the resources, and attribute lookup here probably depends on index order, so a setter is the safer first step. The setter refits and invalidates just as setAutoText does, so it works on a view already on screen as well as before the first draw, when onDraw does its own one-time fit.

The bound belongs in resetTextSize, after the search has returned, not inside checkTextSize. The search then keeps its single job of finding a size that fits, and the limit is a separate decision applied once. Clamping afterwards also covers a rough scaled size that is already under the limit before any stepping. The limit itself is capped at mAutoTextSize: a caller who passes 80 on a view configured for 60 should get text that does not shrink, not text that grows when space runs short. Negative arguments are treated as zero, which is also the default and means no limit.

Take 60px text measuring 300px. With 200px available, the ratio gives 40, and both the present and the new lines settle at about 40 if the limit is 24. With 50px available, the present lines end at about 10. With a limit of 24 the new lines give 24, so the string measures roughly 120px and overruns its space. That overrun is the accepted cost: the tail will probably be cut off at the edge of the view, and I add no ellipsis, since that would mean drawing a different string from the one that was set. With the limit left at zero, the maximum of the fitted size and zero is the fitted size, so existing views keep their result.

A test should pin down four cases: no limit gives the same size as today, a limit below the fitted size has no effect, a limit above it wins, and a limit above the configured size stops at the configured size. It should also lower the limit back to zero and check that the text shrinks again. The comments that name setAutoText as the only trigger for a refit, or say that fitting always continues until the text fits, need to mention the new setter and the limit.

@@ -2,9 +2,10 @@
  * A custom view that draws one line of text, optionally preceded by a bitmap icon, and shrinks the
  * text size so it fits the width left after padding and the icon. The constructor reads styled
  * attributes by index into the size, color, gravities, paddings and icon, then builds the shared
- * Paint. The text size is fitted on the first draw and again on each setAutoText call. Fitting
- * first scales the size by the ratio of available width to measured width, then lowers it in 0.5
- * steps until the text fits. onDraw records where the icon was drawn, and onTouchEvent uses that
+ * Paint. The text size is fitted on the first draw and again on each setAutoText or
+ * setAutoMinTextSize call. Fitting first scales the size by the ratio of available width to
+ * measured width, then lowers it in 0.5 steps until the text fits, but never below the minimum
+ * size if one is set. onDraw records where the icon was drawn, and onTouchEvent uses that
  * rectangle to decide whether a press and release counts as an icon click or an item click.
  */
 package com.welvonex.market.ui;
@@ -39,6 +40,10 @@
      * maximum that each refit starts from.
      */
     private float mAutoRealTextSize;
+    /**
+     * Lower limit for the fitted size in pixels; 0 means the text may shrink without limit.
+     */
+    private float mAutoMinTextSize = 0;
     private int mAutoTextColor;
     private String mAutoTextStr;
     private Paint mPaint;
@@ -152,6 +157,17 @@
     }
 
     /**
+     * Sets the smallest size, in pixels, that fitting may shrink the text to. Text that is still
+     * too wide at this size overruns the available width. A limit above the configured text size
+     * keeps the text at the configured size; 0 or a negative value removes the limit.
+     */
+    public void setAutoMinTextSize(float minTextSize) {
+        mAutoMinTextSize = Math.max(0, minTextSize);
+        resetTextSize();
+        invalidate();
+    }
+
+    /**
      * 重置画笔
      */
     private void resetPaint() {
@@ -188,6 +204,11 @@
 
             //再逐步精确调整,每次减小0.5
             mAutoRealTextSize = checkTextSize(mAutoRealTextSize, realWidth, mAutoTextStr);
+
+            // The limit is capped at the configured size, so it can stop the shrinking early but
+            // never enlarges the text.
+            float minTextSize = Math.min(mAutoMinTextSize, mAutoTextSize);
+            mAutoRealTextSize = Math.max(mAutoRealTextSize, minTextSize);
 
             // The paint changes only when the text must shrink; otherwise it keeps the configured
             // size set above.
@@ -279,7 +300,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The first fit waits for the first draw because the measured width is only known after
-        // layout; later size changes do not refit unless setAutoText is called.
+        // layout; later size changes do not refit unless setAutoText or setAutoMinTextSize is
+        // called.
         if(!isMeaSureTextSize){
             //首次绘制时测算一次
             isMeaSureTextSize=true;
